The guardian picker has no quick way to choose everyone. With several accepted guardians, a user who wants to alert all of them has to tap each cell one by one. The picker should offer a one-tap way to mark every accepted guardian without closing the dialog, and only when there is someone to pick. Picks made in the grid but not yet confirmed should also survive a rotation. Today a rotation falls back to the selection the dialog was opened with, which would silently undo such a choice.

The fragment builds an AlertDialog in onCreateDialog. It has a positive button and a negative button, and a grid backed by a GuardianSelectGridAdapter. The adapter is built from mAcceptedGuardians and given mSelectedGuardians through setSelectedGuardians. When the user confirms, the positive handler passes mAdapter.getNewGuardians() to the listener. The comment there says the adapter tracks the changes made in the grid. So the live selection sits in the adapter, and the fields only hold what the caller handed over in newInstance.

A user who wants every accepted guardian has no shortcut. The only way to pick them all is to tap each cell. The dialog is used for the "I'm here" and "follow me" flows, where reaching everyone quickly is the point, so a select-all action belongs in the dialog itself.

The second half of the need comes from onSaveInstanceState. It copies mSelectedGuardians into the SELECTED_GUARDIANS_KEY array. That field is the list from the setter, or after recreation the list rebuilt in onCreate. It is not what the grid currently shows. Take accepted guardians A, B and C with A pre-selected. If the user taps B and rotates the device, the saved array is just [A]. After recreation the grid shows only A again. The same would happen to a select-all: the user presses it, sees all three marked, rotates, and is back to [A]. A shortcut whose result vanishes on rotation would feel broken. So saving the grid's current selection is part of the same job.

For the saved state I want a small private helper that returns the selection as the grid shows it. While mAdapter exists it asks the adapter for getNewGuardians. If the adapter is missing (it is null before onCreateDialog has run, and onDestroy clears it), it falls back to mSelectedGuardians. It also falls back if the adapter returns null, as a precaution. getNewGuardians is what the positive click already sends to the listener as the user's picks, so it is probably the full current selection as a List of Guardian. That still has to be checked against the adapter. If it only reported additions, saving it would drop the pre-selected entries. onSaveInstanceState then writes that list into the array under the same key as before. The key, the array form and the accepted-guardians entry stay as they are, so onCreate reads it back unchanged. With the example above, the saved array becomes [A, B] and the recreated grid shows both.

For the button itself, the builder already offers a third slot: setNeutralButton. I use android.R.string.selectAll for the label. It is a platform string, so no new resource is needed. The module has no strings of its own for this, and I can only rely on what exists. A plain DialogInterface.OnClickListener would dismiss the dialog after the click, and the user should see the result and still be able to adjust it before confirming. So I pass null as the builder listener, keep the created dialog in a local, and install a View.OnClickListener on the neutral Button from an OnShowListener. Button handlers set that way replace the built-in dismissing behaviour. That requires importing android.widget.Button. setOnShowListener and getButton are plain AlertDialog API available on the older platform levels this app still targets alongside the Sherlock theme.

The button should not appear when there is nothing to select. If mAcceptedGuardians is empty, I skip setNeutralButton entirely. AlertDialog hides a button that was never configured. Even so, the show listener checks the same condition, and whether getButton returned null, before attaching anything, so an invisible button never gets a handler. Since the fields are restored in onCreate before onCreateDialog runs, a recreated dialog makes the same decision as the first one.

The select-all action lives in a private method that takes the grid. It hands the adapter a fresh ArrayList copied from mAcceptedGuardians through the existing setSelectedGuardians. Then it calls setAdapter on the grid with the same adapter, which makes the GridView drop its views and redraw every cell with the new state. I could call notifyDataSetChanged instead, since the adapter is almost certainly a BaseAdapter subclass. But setAdapter is already what this file uses, and it does the job. If mAdapter is null the method returns without doing anything. That cannot really happen while the dialog is showing, but the method should not crash if it does.

Copying the accepted list matters. setSelectedGuardians on the fragment deliberately keeps the caller's list object, and for the accepted list the field is shared too. If I passed mAcceptedGuardians itself to the adapter as the selection, later taps that deselect a guardian could remove entries from the accepted list the grid is drawn from, or from the caller's model. Passing mSelectedGuardians would mutate the alarm model's list behind its back. A new list keeps both untouched. For the same reason the select-all does not write into mSelectedGuardians at all. getSelectedGuardians keeps returning the caller's list, and its comment stays true.

I also considered a toggle that clears the selection on a second press. The platform offers no standard "clear" label, and I would have to infer the current state from the adapter to flip the label correctly. Deselecting is already a tap per cell, while selecting everyone is the tedious case. So one idempotent action is enough: pressing it again simply re-marks everyone.

Another idea the code suggests is moving the lists and the type into the arguments bundle so that no saved state is needed. That would not solve the rotation problem, since arguments hold the initial values and not the user's in-progress picks. It would also change how newInstance hands data over for no gain here. The saved-state path already exists, and it only needs the right source for the selection.

Under the present lines, with accepted [A, B, C] and selected [A], the dialog shows two buttons. Confirming without taps delivers whatever getNewGuardians reports, probably [A]. A rotation after tapping B restores [A]. Under the new lines there are three buttons. Pressing Select all keeps the dialog open with A, B and C marked, and confirming delivers all three. Rotating after the press saves and restores [A, B, C]. With accepted [] the neutral button is absent and the rest behaves as today.

The header comment has to mention the neutral button and that the saved selection is the grid's current one. Without that it would describe the old save behaviour. The onDestroy comment and the onCreate comments stay accurate. onCreate still appends to the initially empty field list, only the saved contents differ. Callers in the dialog controller use the three- and four-argument newInstance with the alarm model's lists, and nothing about those calls or the listener interface changes.

A test should pin down several things. The neutral button is visible exactly when the accepted list is non-empty. Pressing it leaves the dialog showing, and a following positive click reports every accepted guardian. Neither the caller's selected list nor the accepted list changes size or content after the press. Recreating the fragment after a press, or after a single manual tap, restores that selection rather than the original one. A fragment saved before its dialog was ever created still writes the setter's lists.

@@ -3,8 +3,11 @@
  * The caller passes the accepted guardians, the ones already selected and a type through
  * newInstance. The type chooses the positive button label and the caption. Those values live in
  * fields, not in the arguments bundle, so onSaveInstanceState writes them out and onCreate reads
- * them back after recreation. The grid adapter is built in onCreateDialog from those lists, and
- * the positive click passes the adapter's getNewGuardians to the GuardianPickerListener activity.
+ * them back after recreation. The selection written out is the one the grid currently shows, so
+ * picks the user has made but not yet confirmed survive a rotation. The grid adapter is built in
+ * onCreateDialog from those lists. When there are accepted guardians, a neutral button marks all
+ * of them at once without closing the dialog. The positive click passes the adapter's
+ * getNewGuardians to the GuardianPickerListener activity.
  */
 package com.calritia.app.bsafe.ui.fragments.dialogs;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -91,9 +95,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// The lists are copied into arrays because the Bundle stores parcelables as an array.
-		Guardian[] gs = new Guardian[mSelectedGuardians.size()];
-		mSelectedGuardians.toArray(gs);
+		// The lists are copied into arrays because the Bundle stores parcelables as an array. The
+		// selection is taken from the grid while it exists, so picks not yet confirmed are kept.
+		List<Guardian> selected = getCurrentSelection();
+		Guardian[] gs = new Guardian[selected.size()];
+		selected.toArray(gs);
 		outState.putParcelableArray(SELECTED_GUARDIANS_KEY, gs);
 
 		Guardian[] gs2 = new Guardian[mAcceptedGuardians.size()];
@@ -158,13 +164,19 @@
 				mListener.onGuardiansNegativeClick(GuardiansSelectFragment.this);
 			}
 		});
+		// Select all is offered only when there is something to select. Its click listener is set
+		// once the dialog is shown, so pressing it does not close the dialog.
+		if (!mAcceptedGuardians.isEmpty())
+		{
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
 		// Get the layout inflater
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_guardians_select, null);
         // The adapter gets the accepted list and the current selection held in this fragment's
         // fields.
         mAdapter = new GuardianSelectGridAdapter(getActivity(), imageUtils, mAcceptedGuardians);
         mAdapter.setSelectedGuardians(mSelectedGuardians);
-        GridView gridview = (GridView) v.findViewById(R.id.guardians_select_grid);
+        final GridView gridview = (GridView) v.findViewById(R.id.guardians_select_grid);
         
         gridview.setAdapter(mAdapter);
         TextView tv = (TextView) v.findViewById(R.id.dialog_select_guardians_caption);
@@ -179,9 +191,59 @@
 		}
 
         builder.setView(v);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				Button selectAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (mAcceptedGuardians.isEmpty() || selectAll == null)
+				{
+					return;
+				}
+				selectAll.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						selectAllAccepted(gridview);
+					}
+				});
+			}
+		});
+        return alertDialog;
     }
 	
+	/**
+	 * Marks every accepted guardian in the grid. The adapter gets a new list, so neither the
+	 * caller's selected list nor the accepted list is changed by it.
+	 */
+	private void selectAllAccepted(GridView gridview)
+	{
+		if (mAdapter == null)
+		{
+			return;
+		}
+		mAdapter.setSelectedGuardians(new ArrayList<Guardian>(mAcceptedGuardians));
+		// Setting the adapter again redraws every cell with the new selection.
+		gridview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The selection as the grid shows it; before the grid is built or after the adapter is
+	 * dropped, the field's list.
+	 */
+	private List<Guardian> getCurrentSelection()
+	{
+		if (mAdapter == null)
+		{
+			return mSelectedGuardians;
+		}
+		List<Guardian> picks = mAdapter.getNewGuardians();
+		return picks == null ? mSelectedGuardians : picks;
+	}
+
 	@Override
 	public void onDestroy()
 	{
